Map scripts can only push the hero's story progress upward, through the minimum-progress command. Nothing can hold progress below a ceiling, so a scene that must not advance the story past a point has no way to pull progress back down. Add a script command that keeps progress within a lower and an upper bound while the usual progress window applies.

Today opcode 0x06 is the only command that writes the hero's progress. Inside the minPos..maxPos window it raises StoryScene.hero.progress to minX when progress is below it, and otherwise leaves progress alone. The minX doc comment states this exactly: it is the lowest value the hero may keep. Nothing can impose an upper bound. The `limit` field sits right next to minX and is a plausible home for a ceiling, but no opcode reads it. Opcode value 0x14 currently has no case in the switch. A command with that opcode does nothing and never sets `finished`. That makes it free to use, and it is unlikely any existing script depends on it.

I considered letting 0x06 also read `limit` as a cap. Every loaded command keeps fields it was never given at zero, probably. Existing 0x06 commands would then have limit 0 and suddenly knock progress down to zero. A separate opcode keeps 0x06 exactly as it is. The new one, 0x14, clamps progress into minX..limit. It follows the same shape as most other windowed opcodes. Inside the window it acts and sets `finished`. Outside the window it only sets `finished`. So it always completes in one call and never stalls the script the way an unknown opcode does.

Order matters when the bounds are inverted. I raise progress to minX first and then lower it to limit, so when limit is below minX the result is always limit. The alternative, where minX wins, would quietly let a ceiling be exceeded. A ceiling is the whole point of the new command, so limit should win. I will document this on the `limit` field and in the case comment. I also update the minX comment, since it now serves 0x14 as well as 0x06. The window test runs before any clamping, so a progress value outside minPos..maxPos is never touched, even if it also lies outside minX..limit.

Take minX 5 and limit 10 with a window covering the hero's progress. Today an opcode-0x14 command leaves progress 3, 7 and 12 unchanged and stays unfinished. With the new case, 3 becomes 5, 7 stays 7, and 12 becomes 10, and each command finishes on its first call. With minX 10 and limit 5, progress 3 is raised to 10 and then lowered to 5. Progress 8 is likewise raised to 10 and ends at 5.

A test should check these points:
- Each of these progress values ends at the stated result.
- `finished` is true after one call.
- Progress outside minPos..maxPos is untouched but the command still finishes.
- Opcode 0x06 with a nonzero limit still only raises progress.

No caller has to change. MapScriptLoader builds Command objects with the no-argument constructor and fills the public fields, and none of those fields or existing opcodes change meaning.

@@ -38,9 +38,14 @@
     public byte amount;
     public short steps;
     /**
-     * Lowest progress value that opcode 0x06 lets the hero keep, applied only inside the window.
+     * Lowest progress value that opcodes 0x06 and 0x14 let the hero keep, applied only inside the
+     * window.
      */
     public short minX;
+    /**
+     * Highest progress value that opcode 0x14 lets the hero keep, applied only inside the window.
+     * When limit is below minX, limit wins.
+     */
     public short limit;
     public short speed;
     public boolean active = false;
@@ -373,6 +378,23 @@
                     this.finished = true;
                     break;
                 }
+            case 0x14:
+                if (StoryScene.hero.progress >= this.minPos && StoryScene.hero.progress <= this.maxPos) {
+                    // Keeps progress inside minX..limit. Progress is raised to minX first and then
+                    // lowered to limit, so limit wins when it is below minX. With minX 5 and limit
+                    // 10, progress 3 becomes 5, 12 becomes 10 and 7 stays.
+                    if (StoryScene.hero.progress < this.minX) {
+                        StoryScene.hero.progress = this.minX;
+                    }
+                    if (StoryScene.hero.progress > this.limit) {
+                        StoryScene.hero.progress = this.limit;
+                    }
+                    this.finished = true;
+                    break;
+                } else {
+                    this.finished = true;
+                    break;
+                }
         }
     }
 }
